A group chat cannot be shown once it holds a message whose type code is not text, file or image. As soon as the list reaches such a row, the adapter throws an exception, so one message of a newer kind makes every other message in that chat unreadable.

Please show a short notice in place of a message the app does not know how to display, on the same side as the sender's other messages. The notice does not need to react to taps. Text, file and image messages must keep the rows they get today.

The failure starts in getItemViewType. It tests message.from against myUserId and message.type against 0.0, 1.0 and 2.0, and those six pairs are the only ones it accepts. Everything else falls to an else branch that throws IllegalArgumentException with the text "Invalid ItemViewType". RecyclerView calls this method while it lays out rows, so the exception surfaces during layout, where no screen code is in a good position to catch it.

That is too harsh for what the value means. The type code is data carried by a message, and it probably comes from a server or from another client that may be newer than this one. A code such as 3.0 is then not a programming error here, only a message that this version has no row for. The other messages in the list are perfectly displayable, and they should not be lost with it.

Take a concrete case where myUserId is "7". A message with from "7" and type 3.0 matches none of the six conditions today, so the call throws. Under the new lines isSent is true, 3.0 matches none of the three known codes, and the result is TYPE_SENT_UNSUPPORTED_MESSAGE, which is 6. A message with from "12" and type 1.5 also throws today, and it becomes TYPE_RECEIVED_UNSUPPORTED_MESSAGE, which is 7. A message with from "12" and type 1.0 gives 5, TYPE_RECEIVED_FILE_MESSAGE, both before and after.

I could filter unknown messages out before they are displayed, but that hides from the user that something was sent. It would also shift the row indexes, and onMessageClick reports a position to its implementer, who may well use it to look something up in an unfiltered list. A visible notice keeps one row per message and says honestly that something is there.

Sending unknown codes to one of the existing holders is not attractive either. The onBindViewHolder branches cast the item to the class their holder expects, FileMessage or ImageMessage for instance. A message of an unknown kind is probably neither, so the IllegalArgumentException would only turn into a ClassCastException one step later. The new row therefore needs a holder that never looks at the item.

I want two view types rather than one, because the adapter already encodes the sender in the type code. With separate codes for sent and received, the alignment can be decided when the holder is created, and a recycled holder always comes back to a row on the same side. With a single code, the bind step would have to work out the sender again and reset the gravity each time. One holder class is enough for both codes, since only the gravity differs.

In getItemViewType I switch on message.type and compute the sender test once as isSent. Keeping the flat list of conditions would mean repeating the comparison with myUserId for a fourth pair. The comparisons against 0.0, 1.0 and 2.0 are still exact equality on the same property, so the six existing results do not move. The else branch now picks one of the two new codes, which means the method no longer throws for any type value.

The view itself is a plain TextView built in code. The text needs no layout of its own, and a binding class would have to come from a new layout resource for a single line of text. I give it RecyclerView.LayoutParams with full width and wrapped height, because with a wrapped width the gravity would have no visible effect. The padding is 16 dp multiplied by the display density. Gravity.START and Gravity.END follow the layout direction, so the sides also swap properly in right-to-left languages.

The notice text is a constant in the holder's companion object. A string resource would be the better home once the wording has to be translated, and moving it there later only touches the line that assigns it. For now a fixed English sentence is far better than an exception, and I prefer to keep this change self-contained.

The placeholder gets no click listener. The implementers of onMessageClick probably decide what to open from the message they receive, and a kind they have never met could fail there in turn. The generated binding for sent rows keeps a MessageClickListener field, and since the interface gains no member and loses none, that code compiles and behaves as it does now. The comment on the interface says that the listener goes to every holder's bind, so it has to name the one holder that has no bind.

In onBindViewHolder the new holder needs its own branch, because the else branch there throws for a holder it does not recognise. The branch evaluates to Unit, since the text and the gravity are already set at creation. I leave the throwing else in both onBindViewHolder and onCreateViewHolder. An unknown holder class or an unknown view type can only come from a mistake inside the adapter, and that should still fail loudly. The comment on onCreateViewHolder needs its range widened to 0–7.

One neighbouring failure stays as it is on purpose. If a message carries type 1.0 but is not a FileMessage, the cast in onBindViewHolder still throws. That is a disagreement between a known code and its class, so it points to a fault in how messages are built, and a polite notice would hide it. The header comment already states that the type code and the class must agree, and this remains true for the rows that cast.

Updates through the diff callback should need nothing extra. Rows are matched by created_at, so if a message first arrives with an unknown code and is later replaced by one with the same created_at and type 0.0, the row is reported as changed. RecyclerView then asks for the view type again and gets a text holder in place of the placeholder.

A test should pin down the mapping first: both senders combined with 0.0, 1.0 and 2.0 give the codes 0 to 5 as today, while 3.0 and 1.5 give 6 for the signed-in user and 7 for anyone else. A second test, which needs an Android context, should create and bind a row for each new code, then check that nothing is thrown, that the notice text is set, and that the gravity is on the expected side. It is also worth checking that a list mixing a text message with an unknown one reports two items.

@@ -1,6 +1,7 @@
 /*
- * Renders a group chat as a list of messages, picking one of six row holders by two tests: whether
- * Message.from equals the signed-in user's id, and the numeric type code. ListAdapter computes
+ * Renders a group chat as a list of messages, picking one of seven row holders by two tests:
+ * whether Message.from equals the signed-in user's id, and the numeric type code. A type code that
+ * has no holder of its own gets a placeholder row, which never reads the item. ListAdapter computes
  * updates with DiffCallbackMessages, which matches rows by created_at. Each row goes through
  * getItemViewType, then onCreateViewHolder, then onBindViewHolder. onBindViewHolder casts the item
  * to the subclass that the holder expects, so the type code and the message's actual class must
@@ -10,8 +11,10 @@
 package com.nn.accelerator.adapter.chat
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,6 +43,10 @@
         private const val TYPE_SENT_FILE_MESSAGE = 4
         private const val TYPE_RECEIVED_FILE_MESSAGE = 5
 
+        // Rows for messages whose type code has no holder of its own
+        private const val TYPE_SENT_UNSUPPORTED_MESSAGE = 6
+        private const val TYPE_RECEIVED_UNSUPPORTED_MESSAGE = 7
+
         /**
          * lateinit, so reading it before something assigns it throws
          * UninitializedPropertyAccessException.
@@ -55,7 +62,7 @@
 
     /**
      * viewType comes from getItemViewType, so the else branch is reached only if a code outside
-     * 0–5 appears.
+     * 0–7 appears. Both unsupported codes share one holder class and differ only in alignment.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -65,6 +72,10 @@
             TYPE_RECEIVED_IMAGE_MESSAGE -> ReceivedImageMessageViewHolder.from(parent)
             TYPE_SENT_FILE_MESSAGE -> SentFileMessageViewHolder.from(parent)
             TYPE_RECEIVED_FILE_MESSAGE -> ReceivedFileMessageViewHolder.from(parent)
+            TYPE_SENT_UNSUPPORTED_MESSAGE ->
+                UnsupportedMessageViewHolder.from(parent, Gravity.END)
+            TYPE_RECEIVED_UNSUPPORTED_MESSAGE ->
+                UnsupportedMessageViewHolder.from(parent, Gravity.START)
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
@@ -83,24 +94,25 @@
             is SentFileMessageViewHolder -> holder.bind(clickListener, getItem(position) as FileMessage)
             is SentImageMessageViewHolder -> holder.bind(clickListener, getItem(position) as ImageMessage)
             is ReceivedImageMessageViewHolder -> holder.bind(clickListener, getItem(position) as ImageMessage)
+            // Text and alignment are fixed at creation, so there is nothing to bind
+            is UnsupportedMessageViewHolder -> Unit
             else -> throw IllegalArgumentException("Invalid ViewHolder type")
         }
     }
 
-    // Message type codes: 0.0 text, 1.0 file, 2.0 image
+    // Message type codes: 0.0 text, 1.0 file, 2.0 image, anything else is unsupported
     override fun getItemViewType(position: Int): Int {
         // Worked cases: from equal to myUserId with type 2.0 gives TYPE_SENT_IMAGE_MESSAGE (2),
         // and another sender with type 1.0 gives TYPE_RECEIVED_FILE_MESSAGE (5). type is a Double
-        // compared exactly, so a value such as 3.0 or 1.5 reaches else and throws.
+        // compared exactly, so a value such as 3.0 or 1.5 reaches else and gets a placeholder row
+        // on the sender's side.
         val message = getItem(position)
-        return when {
-            message.from == myUserId && message.type == 0.0 -> TYPE_SENT_MESSAGE
-            message.from != myUserId && message.type == 0.0 -> TYPE_RECEIVED_MESSAGE
-            message.from == myUserId && message.type == 1.0 -> TYPE_SENT_FILE_MESSAGE
-            message.from != myUserId && message.type == 1.0 -> TYPE_RECEIVED_FILE_MESSAGE
-            message.from == myUserId && message.type == 2.0 -> TYPE_SENT_IMAGE_MESSAGE
-            message.from != myUserId && message.type == 2.0 -> TYPE_RECEIVED_IMAGE_MESSAGE
-            else -> throw IllegalArgumentException("Invalid ItemViewType")
+        val isSent = message.from == myUserId
+        return when (message.type) {
+            0.0 -> if (isSent) TYPE_SENT_MESSAGE else TYPE_RECEIVED_MESSAGE
+            1.0 -> if (isSent) TYPE_SENT_FILE_MESSAGE else TYPE_RECEIVED_FILE_MESSAGE
+            2.0 -> if (isSent) TYPE_SENT_IMAGE_MESSAGE else TYPE_RECEIVED_IMAGE_MESSAGE
+            else -> if (isSent) TYPE_SENT_UNSUPPORTED_MESSAGE else TYPE_RECEIVED_UNSUPPORTED_MESSAGE
         }
     }
 
@@ -234,6 +246,37 @@
     }
 
     /**
+     * Stands in for a message whose type code has no holder of its own. The view is built in code,
+     * and its text and alignment never change after from, so this holder has no bind.
+     */
+    class UnsupportedMessageViewHolder private constructor(textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+        companion object {
+            private const val PLACEHOLDER_TEXT = "This message type is not supported"
+            private const val PADDING_DP = 16
+
+            /**
+             * textGravity is Gravity.END for sent rows and Gravity.START for received ones. The
+             * view takes the full row width so that the gravity has an effect.
+             */
+            fun from(parent: ViewGroup, textGravity: Int): UnsupportedMessageViewHolder {
+                val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                val textView = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(padding, padding, padding, padding)
+                    gravity = textGravity
+                    text = PLACEHOLDER_TEXT
+                }
+                return UnsupportedMessageViewHolder(textView)
+            }
+        }
+    }
+
+    /**
      * Two messages with the same created_at count as the same row, so one can be shown as an
      * in-place change of the other instead of a separate insertion.
      */
@@ -253,7 +296,8 @@
 
     /**
      * Supplied through the adapter's constructor and handed unchanged to every holder's bind,
-     * together with the row index and its message.
+     * together with the row's message. UnsupportedMessageViewHolder has no bind, so placeholder
+     * rows never report a click.
      */
     interface MessageClickListener {
         fun onMessageClick(position: Int, message: Message)
